The summary of a batch order reads badly when part of the order is missing. A missing city puts the word "null" in the route, and a missing cargo name does the same in the cargo line. A blank weight still leaves a slash and "kg" behind, and a first weight of 0 prints a price per "0kg".

Show a missing city as 未知, so it stays clear which end is unknown. Leave a missing cargo name or weight out along with its separator, and give the first-weight price alone when the first weight is 0. Complete orders must read exactly as they do now.

The summary text is assembled from bean values with no check that they are there. The route goes straight through String.format with "%s - %s", and Java renders a null argument there as the four letters null. The cargo line has the same habit, because StringBuilder.append on a null string also writes null. The slash after the cargo and the kg after the weight are unconditional, so they survive whatever they were meant to join.

Take an order with no sending city and 上海 as the receiving one. The present line gives "null - 上海" if the city is null and " - 上海" if it is an empty string. Either way, someone checking a batch sees something that looks like a fault in the app instead of a gap in the order. I want both forms to give "未知 - 上海". Null and empty mean the same thing to the reader, so TextUtils.isEmpty is the right test for both.

For the route I considered dropping the missing side and showing only the other city. That reads cleanly but loses information: a lone 上海 could be where the parcel starts or where it ends. Keeping the dash and putting a word in the empty slot preserves direction. If both are missing, the result is "未知 - 未知", which is plain about the state of the order. A small private method that substitutes the word keeps the format string as it is and treats both ends alike.

The cargo line is different, because its parts explain themselves. A weight carries kg and a cargo name is ordinary text, so a missing one can simply go. Cargo 文件 with weight 3 gives "文件/3kg" today and must keep doing so. With a null cargo the present code gives "null/3kg"; the new code gives "3kg". With cargo 文件 and an empty weight, the present code still appends the slash and kg around whatever the formatter returns for an empty string; the new code gives just "文件". The slash therefore has to depend on something already standing in the builder, and the builder's length answers that without another flag.

The bracketed note carries its own leading space, which only makes sense after other text. If cargo and weight are both absent and a first-weight price exists, the line would begin with a stray blank. The same length check covers this, so the space is written only when something precedes it. When neither part nor a price exists, the line is empty, which I prefer to inventing filler for it.

The first weight is a separate edge case. The conditional treats exactly 1 specially and formats everything else, so 0 falls into the general branch. With a first-weight price of 10, a first weight of 0 and an over-weight rate of 2, the note reads "（首重10元/0kg 续重2元/kg）". A price per zero kilograms means nothing. Moving the slash inside a check that the first weight is not 0 gives "（首重10元 续重2元/kg）". The price is still worth showing, since it is positive, so I don't suppress the whole note. A first weight of 1 still gives "10元/kg" and 2 still gives "10元/2kg".

I leave a weight of "0" alone. It is a value that was supplied, not one that is absent, and hiding it would change what an existing order displays. I also test only for null and empty, not for strings of spaces; if the server can send those, that still has to be checked. The getters for cargo, weight and the cities are probably plain strings, given how they are used here. The screen that creates the adapter passes only its list to the constructor, so nothing changes for it.

A test should bind one complete order and compare the exact route and cargo text, so that the ordinary case is pinned. Beyond that it should cover each city missing in turn, both null and empty, then cargo missing, weight missing, and both missing with a positive first-weight price, where the text must start at the opening bracket. First weights of 0, 1 and 2 complete the set, with the over-weight rate present in at least the 0 case so the space before 续重 is checked as well.

@@ -7,6 +7,8 @@
  * which keeps a recycled row from showing another order's fees.
  */
 package com.Dornemex.Express.module.dispatchbatch.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DispatchFeedBean4Batch data) {
 
-        helper.setText(R.id.tv_send_city, String.format("%s - %s", data.getSendCity(), data.getRecCity()));
+        helper.setText(R.id.tv_send_city, String.format("%s - %s", cityText(data.getSendCity()), cityText(data.getRecCity())));
 
         helper.setText(R.id.tv_price, MessageFormat.format("{0}元", NumberExtKtKt.format(data.getCostTotalPrice(), "0.##")));
 
@@ -42,18 +44,31 @@
         // only when a first-weight price exists. An over-weight rate is added inside the note only
         // when that rate is also positive. For example, cargo 文件, weight 3, first-weight price 10
         // over 1 kg and rate 2 give 文件/3kg （首重10元/kg 续重2元/kg）, with the numbers formatted as
-        // written.
+        // written. A missing cargo or weight is left out together with the slash, so the same order
+        // starts at 3kg without its cargo and at 文件 alone without its weight.
         StringBuilder builder = new StringBuilder();
-        builder.append(data.getCargo()).append("/");
-        builder.append(NumberExtKtKt.formatString(data.getWeight(), "0.##")).append("kg");
+        if (!TextUtils.isEmpty(data.getCargo())) {
+            builder.append(data.getCargo());
+        }
+        if (!TextUtils.isEmpty(data.getWeight())) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(NumberExtKtKt.formatString(data.getWeight(), "0.##")).append("kg");
+        }
         if (data.getLineFirstWeightPrice() > 0) {
-            builder.append(" （首重").append(MessageFormat.format("{0}元", NumberExtKtKt.format(data.getLineFirstWeightPrice(), "0.##")))
-                    .append("/");
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("（首重").append(MessageFormat.format("{0}元", NumberExtKtKt.format(data.getLineFirstWeightPrice(), "0.##")));
 
-            // A first weight of exactly 1 prints just kg, so the note reads as a per-kg price. Any
-            // other value, such as 2, prints 2kg, giving 10元/2kg.
-            builder.append(data.getFirstWeight() == 1 ? "kg"
-                    : String.format("%skg", NumberExtKtKt.format(data.getFirstWeight(), "0.##")));
+            // A first weight of 0 leaves the price alone, giving 10元. A first weight of exactly 1
+            // prints just kg, so the note reads as a per-kg price. Any other value, such as 2,
+            // prints 2kg, giving 10元/2kg.
+            if (data.getFirstWeight() != 0) {
+                builder.append("/").append(data.getFirstWeight() == 1 ? "kg"
+                        : String.format("%skg", NumberExtKtKt.format(data.getFirstWeight(), "0.##")));
+            }
 
             if (data.getLineOverWeightPrice() > 0) {
                 builder.append(String.format(" 续重%s元/kg", NumberExtKtKt.format(data.getLineOverWeightPrice(), "0.##")));
@@ -150,6 +165,12 @@
         }
     }
 
+    // A missing city keeps its place in the route as 未知, so the reader can still tell the sending
+    // end from the receiving end.
+    private String cityText(String city) {
+        return TextUtils.isEmpty(city) ? "未知" : city;
+    }
+
     public void setExpandPosition(int expandPosition) {
         this.expandPosition = expandPosition;
         this.notifyDataSetChanged();
